The ideal weight panel can show numbers that mean nothing. When the profile cannot be loaded, or its height is zero, the panel keeps whatever it showed before, so a cleared profile still displays the old person's weights. For very short heights, some formulas give zero or negative kilograms, and these values are shown and averaged in. At 100 cm for a male, the range reads "5.34 - 5.93". The panel should blank itself when there is no usable height. It should also show a placeholder for any formula that gives a non-positive weight and leave that formula out of the mean and the range.

Today the panel has two entry points. One is onActivityCreated, after the TextViews are looked up. The other is onEventMainThread, for each BodyDataChangedEvent. Both call isProfileReady and, only if it returns true, updateIdealWeights. When loadFromPreferences fails, nothing is written. updateIdealWeights itself returns early when profile.heightCm is zero and again writes nothing. The class comment states this directly: a failed load or a zero height leaves all texts as they were. That is acceptable on first display, where the layout defaults remain. After a change event it is wrong. The user has altered or cleared the profile, and the panel keeps showing figures computed from the previous one.

The second weakness is in the formulas. Devine, Robinson and Hamwi all take (height − 152.4) / 2.54, multiply it by a per-inch step and add a base. The comment on devineWeight already warns that below 152.4 cm the count goes negative and lowers the result. Broca is height minus 100, so anything at or below 100 cm gives zero or less. updateIdealWeights prints every result with "%.2f" and divides the plain sum of all five by 5. A negative kilogram figure is therefore both displayed and allowed to drag the mean down.

Here is a male at 100 cm under the present lines. The inch count is −52.4 / 2.54 ≈ −20.63. Devine is about 2.55, Broca 0, Robinson about 12.80, Hamwi about −7.70 and Lemmens 22. The sum is about 29.65, so the mean is "5.93". The range is the frame-adjusted 90 percent of that, "5.34", then the mean, giving "5.34 - 5.93". The range is lower than two of the individual estimates because a negative one was averaged in.

What I want is a simple rule. A height of zero or less, or a profile that fails to load, blanks every text. Each formula whose result is not positive shows a placeholder in its own text and takes no part in the mean. The mean and the range are built only from the estimates that survived. I will not change the formulas themselves. The extrapolation below 152.4 cm is documented as intended, and short but realistic heights are fine under it. For a female at 150 cm, the estimates are roughly 43.33, 50, 47.39, 43.42 and 49.5, all positive, so she sees exactly what she sees today.

I considered cutting the three inch-based formulas off entirely below 152.4 cm. That would blank them for many real adults, which the existing comment clearly does not intend. Filtering on "greater than zero" touches only results that cannot be a body weight. I also considered clamping negatives to zero, but a zero would still be averaged in and would still pull the range down, so exclusion is the honest choice.

For the placeholder, I will add a private constant NO_VALUE holding "-". There is no string resource for it in this file, and a plain dash reads naturally in a weight column. Two private helpers sit next to isProfileReady. clearIdealWeights writes NO_VALUE into all seven TextViews. showEstimate takes a TextView and a weight. It formats the weight with the same "%.2f" when it is greater than zero, and otherwise writes NO_VALUE. It returns whether the value counted. Writing the test as weight > 0, rather than weight <= 0, means a NaN would also fall to the placeholder instead of printing "NaN".

updateIdealWeights keeps its public signature and keeps computing the five estimates through the existing public methods, in the same order. It then pairs them with their TextViews in two parallel arrays and loops once. In that loop it calls showEstimate and adds each accepted value to a running sum with a count. The mean becomes sum / count. The early exit changes from heightCm == 0 to heightCm <= 0 and now clears the panel instead of returning silently. A negative height would otherwise produce a mix of positive and negative estimates that is no better than zero.

I need to confirm that results do not move when all five estimates are positive. The old expression is (devine + broca + robinson + hamwi + lemmens) / 5.0f. The new sum starts at 0 and adds the same values left to right. Since 0 + devine is exactly devine, the float operations are identical, and dividing by an int count of 5 promotes to the same 5.0f. The worked example in the comment therefore still holds. For a male at 180 cm, Devine 74.99, Broca 80, Robinson 72.65, Hamwi 77.34 and Lemmens 71.28 give 75.25 and "67.73 - 75.25".

For the same male at 100 cm under the new lines, Broca (0) and Hamwi (about −7.70) show the dash. Devine 2.55, Robinson 12.80 and Lemmens 22 sum to about 37.35, so the mean is "12.45". Ninety percent of that is about 11.206, so the range reads "11.21 - 12.45". The numbers are still small for such a height, but each one comes from a formula that produced an actual weight.

Lemmens is 22 · h² / 10000, which is positive for any positive height. So once the height check has passed, count is at least one and the division is safe. I will still keep an explicit count == 0 branch that writes NO_VALUE into the average and range texts and returns. It costs two lines and keeps the division obviously guarded if a formula changes later. I will note the Lemmens property in its own comment so the reasoning is recorded where it holds.

The two callers each gain an else branch. onActivityCreated clears the panel when the load fails, and so does onEventMainThread. That replaces the layout's initial texts with dashes when there is no profile at first display, which is the intended, visible difference. The EventBus registration in onCreate and unregistration in onDestroy do not change.

The local String averageText currently shadows the field of the same name, and a comment explains that. The rewrite uses averageString for the formatted mean, writes it to the averageText field and reuses it in the range. The shadowing goes away, and with it the comment that described it. The range text keeps its exact shape: frame-adjusted value, " - ", then the mean. Several comments become stale and must be brought in line with the new behaviour. These are the class comment about leaving texts as they were, the Broca note, the Devine note about negative counts, and the worked-example doc on updateIdealWeights.

Everything outside the methods I touch stays put. The public formula methods and applyFrameAdjustment keep their signatures and results, so code that calls them directly, such as a unit test, gets the same numbers. The no-argument constructor stays, so constructing the fragment inside a loop over panels, as a test in the program does, is unaffected.

A test should pin down several things. At 180 cm male, every text matches today's values. At 100 cm male, the Broca and Hamwi texts show "-", the average reads "12.45" and the range reads "11.21 - 12.45". A zero and a negative height leave all seven texts as "-". A failed load after a successful one replaces the earlier figures with dashes. A female at 150 cm is a good check that realistic short heights keep all five estimates.

@@ -1,9 +1,11 @@
 /*
- * Shows ideal weight estimates from five height-based formulas, their mean, and a range running
- * from a frame-adjusted mean up to the mean itself. The BodyData profile is reloaded from
+ * Shows ideal weight estimates from five height-based formulas, the mean of those that come out
+ * positive, and a range running from a frame-adjusted mean up to the mean itself. An estimate of
+ * zero or less shows NO_VALUE and is left out of the mean. The BodyData profile is reloaded from
  * preferences in onActivityCreated, after the TextViews are found, and again on every
  * BodyDataChangedEvent from EventBus. The fragment joins EventBus in onCreate and leaves it in
- * onDestroy. A failed load or a zero height leaves all texts as they were.
+ * onDestroy. A failed load or a height of zero or less sets every text to NO_VALUE, so no figures
+ * from an earlier profile stay on screen.
  */
 package com.braterel.iwo.Body;
 
@@ -32,12 +34,34 @@
 
     private BodyData profile;
 
+    private static final String NO_VALUE = "-";
+
     private boolean isProfileReady() {
         if(profile == null)
             profile = new BodyData(getActivity());
         return profile.loadFromPreferences();
     }
 
+    private void clearIdealWeights() {
+        TextView[] texts = {devineText, brocaText, robinsonText, hamwiText, lemmensText,
+                averageText, idealWeightRangeText};
+        for(TextView text : texts)
+            text.setText(NO_VALUE);
+    }
+
+    /**
+     * Shows the weight and returns true when it is above zero; otherwise shows NO_VALUE and
+     * returns false, so the caller leaves it out of the mean.
+     */
+    private boolean showEstimate(TextView view, float weight) {
+        if(weight > 0) {
+            view.setText(String.format("%.2f", weight));
+            return true;
+        }
+        view.setText(NO_VALUE);
+        return false;
+    }
+
     public BodyIdealWeightFragment() {
 
     }
@@ -59,39 +83,55 @@
     /**
      * Worked example, male at 180 cm: Devine 74.99, Broca 80, Robinson 72.65, Hamwi 77.34 and
      * Lemmens 71.28 average to 75.25, so the range reads "67.73 - 75.25".
+     * An estimate of zero or less shows NO_VALUE and is left out of the mean; at 100 cm for a
+     * male Broca (0) and Hamwi (-7.70) drop out and Devine 2.55, Robinson 12.80 and Lemmens 22
+     * average to 12.45, so the range reads "11.21 - 12.45". A height of zero or less clears
+     * every text.
      */
     public void updateIdealWeights() {
-        if(profile.heightCm == 0)
+        if(profile.heightCm <= 0) {
+            clearIdealWeights();
             return;
+        }
 
         //Devine
         float devine = devineWeight(profile.heightCm, profile.male);
-        devineText.setText(String.format("%.2f", devine));
-
         float broca = brocaWeight(profile.heightCm, profile.male);
-        brocaText.setText(String.format("%.2f", broca));
-
         float robinson = robinsonWeight(profile.heightCm, profile.male);
-        robinsonText.setText(String.format("%.2f", robinson));
-
         float hamwi = hamwiWeight(profile.heightCm, profile.male);
-        hamwiText.setText(String.format("%.2f", hamwi));
-
         float lemmens = lemmensWeight(profile.heightCm, profile.male);
-        lemmensText.setText(String.format("%.2f", lemmens));
-
-        float average = (devine + broca + robinson + hamwi + lemmens) / 5.0f;
-        averageText.setText(String.format("%.2f", average));
+
+        float[] estimates = {devine, broca, robinson, hamwi, lemmens};
+        TextView[] estimateTexts = {devineText, brocaText, robinsonText, hamwiText, lemmensText};
+
+        float sum = 0;
+        int count = 0;
+        for(int i = 0; i < estimates.length; i++) {
+            if(showEstimate(estimateTexts[i], estimates[i])) {
+                sum += estimates[i];
+                count++;
+            }
+        }
+
+        // Lemmens stays positive for any positive height, so count is at least one here; the
+        // check only keeps the division safe.
+        if(count == 0) {
+            averageText.setText(NO_VALUE);
+            idealWeightRangeText.setText(NO_VALUE);
+            return;
+        }
+
+        float average = sum / count;
+        String averageString = String.format("%.2f", average);
+        averageText.setText(averageString);
 
         String normalFrameAdjustedWeight = String.format("%.2f", applyFrameAdjustment(average, profile.male));
-        // This local String shadows the averageText TextView field for the rest of the method; the
-        // setText above still targets the field.
-        String averageText = String.format("%.2f", average);
-        idealWeightRangeText.setText(normalFrameAdjustedWeight + " - " + averageText);
-    }
-
-    /**
-     * Both branches return height minus 100, so gender does not change the result.
+        idealWeightRangeText.setText(normalFrameAdjustedWeight + " - " + averageString);
+    }
+
+    /**
+     * Both branches return height minus 100, so gender does not change the result. At 100 cm or
+     * less this is zero or negative, and updateIdealWeights shows NO_VALUE for it.
      */
     public float brocaWeight(float height, boolean gender) {
         float heightCm = height;
@@ -104,7 +144,8 @@
     /**
      * Devine, Robinson and Hamwi each count the inches above 152.4 cm (60 inches) and add a
      * per-inch step to a base in kg. Below 152.4 cm that count goes negative and lowers the
-     * result. At 180 cm the count is 27.6 / 2.54 = 10.87.
+     * result; far enough below, the result reaches zero or less, and updateIdealWeights then
+     * shows NO_VALUE and leaves it out of the mean. At 180 cm the count is 27.6 / 2.54 = 10.87.
      */
     public float devineWeight(float height, boolean gender) {
         float heightCm = height;
@@ -134,6 +175,7 @@
         float heightCm = height;
 
         // Gives 22 times the height in metres squared; 180 cm gives 22 * 3.24 = 71.28.
+        // Positive for any positive height, so it always counts towards the mean.
         return 22 * (heightCm * heightCm / 10000); //Both genders!
     }
 
@@ -151,6 +193,8 @@
 
         if(isProfileReady())
             updateIdealWeights();
+        else
+            clearIdealWeights();
     }
 
     @Override
@@ -176,5 +220,7 @@
     public void onEventMainThread(BodyDataChangedEvent dataEvent) {
         if(isProfileReady())
             updateIdealWeights();
+        else
+            clearIdealWeights();
     }
 }
